The last step of the reconnect test claims that opening MainActivity after the login redirect makes the service reconnect with the renewed token. Under Robolectric a service start is only recorded, never run, so that step never runs the service MainActivity starts. Any pass there proves nothing about MainActivity. The test should really run the restarted service and check that the renewed token is what gets stored and reused.

The first test says it plainly: Robolectric only records a service start, so it builds MyService by hand from the intent that MainActivity recorded. The second test, reconnectsWithARefreshedTokenOrGoesToLogin, ends differently. It calls serve("{}"), then Robolectric.buildActivity(MainActivity.class).setup(), then waits for connected(renewed). MainActivity's start of MyService goes into the shadow's list of started services and nothing runs it. If the wait succeeds, the handshake comes from whatever is still alive from earlier, probably the old manager retrying against the new stub. So the comment's claim about MainActivity is never exercised, and a break in how MainActivity starts the service would go unnoticed.

I will make the last step follow the first test. I clear any service starts already recorded, set up MainActivity, and wait until it records a start. I check that the start targets MyService, then build and start the service from that intent before waiting for the renewed handshake. I wait with peekNextStartedService inside waitFor rather than reading the intent right after setup(). The first test waits for /v1/task/list4sub before reading the start, which suggests the start may not happen synchronously in onCreate. The peek-then-get pattern is the same one this test already uses for the login activity. Before setting up MainActivity, I drain earlier starts with a loop over getNextStartedService, so the intent I read is the one MainActivity recorded.

The step's premise is that the renewed token "is still stored after the login redirect", yet nothing checks it. So I add two assertions on SPUtil.getString("access_token", "", app). The first goes right after the refresh, next to the existing r2 check, and pins that the refresh stored the new access token along with the new refresh token. The second goes just before MainActivity opens, and pins that the redirect to LoginActivity did not wipe the token. If the redirect cleared the token, the old form of the test could still pass through the old manager. Now it fails at the assertion, with a clear reason. I considered also asserting that the new stub never saw a handshake with the pre-refresh token. But requests is probably scoped to the current stub, and I have not checked that, so I leave that out rather than add a check that might rest on a wrong assumption.

Here is an example. After the redirect, the stored access_token is the jwt for roles [1,5]. Today the test sets up MainActivity, a start of MyService is recorded and ignored, and the wait passes only if something else reconnects. With the new lines, the recorded intent names MyService and a fresh service is created from it. That service reads the stored token, and the stub must record "ws:/ws?token=" followed by the renewed token. If MainActivity stopped starting MyService, the wait on the peek would now fail instead of the test passing silently.

Nothing else changes: the refresh count of 1, the r2 check, the LoginActivity redirect and the FLAG_ACTIVITY_NEW_TASK check stay as they are. The first test is untouched.

@@ -181,6 +181,8 @@
         // Exactly one refresh, and its new refresh token r2 is stored.
         assertEquals(1, requests("/v1/user/refresh/token").size());
         assertEquals("r2", SPUtil.getString("refresh_token", "", app));
+        // The renewed access token is stored too, so later starts of the service read it.
+        assertEquals(renewed, SPUtil.getString("access_token", "", app));
 
         // Clears earlier starts so that only the redirect caused by the failed reconnect is seen.
         shadowOf(app).clearNextStartedActivities();
@@ -192,10 +194,20 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // With a stub serving again, opening MainActivity must reconnect with the renewed token,
-        // which is still stored after the login redirect.
+        // The renewed token is still stored after the login redirect.
+        assertEquals(renewed, SPUtil.getString("access_token", "", app));
+        // With a stub serving again, opening MainActivity must start the service again and
+        // reconnect with the renewed token. Robolectric only records the service start, so starts
+        // recorded before this point are dropped and the one MainActivity records is run by hand.
         serve("{}");
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drops service starts recorded before MainActivity opens
+        }
         Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildService(MyService.class, restart).create().startCommand(0, 1);
         waitFor(() -> connected(renewed));
     }
 }
